Text formatted from a pattern keeps the number conventions of whatever default locale was in force when that pattern was first used. If the default changes later, clip boxes and transforms still print with the old decimal separator, while dates and times follow the new one. Nor can a caller ask for a particular locale, so output meant for a fixed format depends on the machine.

Let callers choose the locale for pattern formatting, clip boxes, transforms, dates and times. Calls that name no locale should follow the default in force at that moment, and otherwise give the same text as today.

The root of the problem is the key of the cache. `format(String, Object[])` looks a pattern up in `patternFormatMap` by its text alone, and on a miss it builds `new MessageFormat(pattern)`. That constructor takes the default format locale at that instant, and the resulting object keeps it for good. The locale is therefore part of what is cached but not part of the key, so the first caller of a pattern decides its conventions for every later caller in the process.

The clip box helper shows it plainly. Take a box at (1, 2) of size 3 by 4. With a US default, the first call gives "1.00 2.00 4.00 6.00". If the program then switches its default to Germany and formats the same box, the present lines find the stored object and return the same string with points. Started the other way round, with Germany first, the text is "1,00 2,00 4,00 6,00", and it keeps its commas after a switch to the US. Under the new lines each call gives the form that matches the default at that moment.

The date and time helpers do not share this fault, because each call builds a fresh `SimpleDateFormat`, which picks up the current default. So one class follows two rules: numbers stick to an old locale and dates move with the new one. I want a single rule, and the one the date helpers already follow is the right one, since it is what someone who changes the default locale expects.

Fixing the key alone would still leave a caller no means of asking for a specific locale. A transform or clip box written for something that expects points as decimal separators depends on the machine's settings, and the only way round that is to change the default for the whole process, which is a poor tool for one string. So I treat this as one feature: the locale becomes an explicit input, and the existing methods become the case where that input is the current default.

For the cache I use a map per locale, each holding pattern text to `MessageFormat`. A combined string key built from the locale's name and the pattern would also work, but it allocates a new string on every lookup and needs a separator that cannot be confused with either part. Dropping the cache and compiling each time would cure the stale locale too, yet it gives up the single parse per pattern that the class is built around. `Locale` has proper equality and hashing, so it serves directly as a key, and the inner lookup keeps its present shape and its local name.

Another tempting route is `setLocale` on the shared `MessageFormat` before each use. I reject it, because it affects only subformats created afterwards; a `{0,number,0.00}` element already compiled keeps its old symbols, so the text would not change at all. The locale has to be given when the pattern is compiled, which the two-argument constructor does.

For calls without a locale I read `Locale.getDefault(Locale.Category.FORMAT)` rather than plain `Locale.getDefault()`. The one-argument constructors of `MessageFormat` and `SimpleDateFormat` use the format category, and the two defaults can differ on a machine whose display language and regional settings are set apart. With the plain getter, some users would see different text even though nobody changed the default at run time. One small private helper keeps that choice in one place for all five methods that need it.

The geometry overloads take the locale last, after the shape, while the pattern form takes it first, as `String.format` does. First position also keeps the pattern form distinct from the existing overload with a string and two objects, since a `Locale` is never a `String`. The clip box now has to wrap its four values in an array itself, because I add only the array form with a locale; wrapping variants for one to four arguments would be bulk with no need behind it. The transform already passes an array, so only the leading argument changes there. Its comment about what the identity prints holds only where the point is the separator, so I qualify it.

For dates and times the locale may look pointless, since both patterns are purely numeric. It is not: the locale also selects the calendar and can select the digits. For 5 March 2024, `Locale.US` gives "03/05/24", whereas the Thai locale th_TH counts years in the Buddhist era and gives "03/05/67". A caller who needs a stable date therefore needs the parameter just as much. The existing one-argument forms pass the default format locale, which is what the shorter constructor does already.

Existing callers keep their signatures. The signature mark code formats a number with `{0,number,0}` and fills in time and date placeholders through `formatTime` and `formatDate`, and all of that compiles and reads as before under an unchanged default. The only visible difference is for a program that changes its default after a pattern has been used, and that is the wanted correction. The static maps remain plain `HashMap`s, as the present one is; using this class from several threads is a separate question that I leave alone here.

A test should format the box under a US default, switch to Germany, format it again and expect points first and commas second, restoring the default afterwards. It should also ask for `Locale.GERMANY` and then `Locale.US` explicitly with the same pattern, so that a cache keyed by pattern alone fails. I would add the identity transform in both locales, the Thai date above, and a check that each form without a locale equals the explicit one given the default format locale.

@@ -1,6 +1,6 @@
 /*
- * Formats strings with java.text.MessageFormat, keeping one compiled MessageFormat per pattern
- * text in a static map so each pattern is parsed only once. The overloads taking one to four
+ * Formats strings with java.text.MessageFormat, keeping one compiled MessageFormat per locale and
+ * pattern text in static maps so each pairing is parsed only once. The overloads taking one to four
  * arguments wrap them in an array for the array form. The geometry helpers use fixed two-decimal
  * patterns, while the date and time helpers build a new SimpleDateFormat on each call.
  */
@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,19 +21,41 @@
  */
 public class FormatTool {
 
-    private static Map patternFormatMap = new HashMap();
+    // Locale -> (pattern text -> MessageFormat). A compiled MessageFormat keeps the locale it was
+    // built with, so the locale has to be part of the key.
+    private static Map localeFormatMap = new HashMap();
+
+    // The same default that MessageFormat and SimpleDateFormat use when given no locale.
+    private static Locale defaultLocale() {
+        return Locale.getDefault(Locale.Category.FORMAT);
+    }
 
     /**
      * 通过这里来格式化字符串
+     * <p>
+     * Uses the default format locale in force at the time of the call.
      */
     public static String format(String pattern, Object[] args) {
+        return format(defaultLocale(), pattern, args);
+    }
 
-        // Keyed by the exact pattern string: the first call compiles and stores the pattern, and
-        // later calls reuse it.
+    /**
+     * Formats the pattern with the conventions of the given locale.
+     */
+    public static String format(Locale locale, String pattern, Object[] args) {
+
+        Map patternFormatMap = (Map) localeFormatMap.get(locale);
+        if (patternFormatMap == null) {
+            patternFormatMap = new HashMap();
+            localeFormatMap.put(locale, patternFormatMap);
+        }
+
+        // Keyed by the exact pattern string: the first call for a locale compiles and stores the
+        // pattern, and later calls reuse it.
         MessageFormat formatObj = (MessageFormat) patternFormatMap
                 .get(pattern);
         if (formatObj == null) {
-            formatObj = new MessageFormat(pattern);
+            formatObj = new MessageFormat(pattern, locale);
             patternFormatMap.put(pattern, formatObj);
         }
 
@@ -64,19 +87,33 @@
      * "1.00 2.00 4.00 6.00" where the default locale uses '.' as the decimal point.
      */
     public static String formatClipBox(Rectangle2D clipBox) {
-        return format("{0,number,0.00} {1,number,0.00} {2,number,0.00} {3,number,0.00}",
-                new Double(clipBox.getX()), new Double(clipBox.getY()),
-                new Double(clipBox.getX() + clipBox.getWidth()), new Double(
-                        clipBox.getY() + clipBox.getHeight()));
+        return formatClipBox(clipBox, defaultLocale());
+    }
+
+    /**
+     * Prints the same two corners with the conventions of the given locale. For Locale.GERMANY
+     * the box above gives "1,00 2,00 4,00 6,00".
+     */
+    public static String formatClipBox(Rectangle2D clipBox, Locale locale) {
+        return format(locale,
+                "{0,number,0.00} {1,number,0.00} {2,number,0.00} {3,number,0.00}",
+                new Object[] { new Double(clipBox.getX()),
+                        new Double(clipBox.getY()),
+                        new Double(clipBox.getX() + clipBox.getWidth()),
+                        new Double(clipBox.getY() + clipBox.getHeight()) });
     }
 
     public static String formatAffineTransform(AffineTransform at) {
+        return formatAffineTransform(at, defaultLocale());
+    }
+
+    public static String formatAffineTransform(AffineTransform at, Locale locale) {
         double[] matrix = new double[6];
         // getMatrix fills m00, m10, m01, m11, m02, m12 in that order, so the identity transform
-        // prints "1.00 0.00 0.00 1.00 0.00 0.00"; each value is narrowed to float before
-        // formatting.
+        // prints "1.00 0.00 0.00 1.00 0.00 0.00" where the locale uses '.' as the decimal point;
+        // each value is narrowed to float before formatting.
         at.getMatrix(matrix);
-        return format("{0,number,0.00} {1,number,0.00} {2,number,0.00} "
+        return format(locale, "{0,number,0.00} {1,number,0.00} {2,number,0.00} "
                 + "{3,number,0.00} {4,number,0.00} {5,number,0.00}",
                 new Object[] { new Float((float) matrix[0]),
                         new Float((float) matrix[1]),
@@ -94,7 +131,14 @@
      * @return String 类型
      */
     public static String formatDate(Date date) {
-        return new SimpleDateFormat("MM/dd/yy").format(date);
+        return formatDate(date, defaultLocale());
+    }
+
+    /**
+     * The locale selects the digits and also the calendar, so the year may differ between locales.
+     */
+    public static String formatDate(Date date, Locale locale) {
+        return new SimpleDateFormat("MM/dd/yy", locale).format(date);
     }
 
     /**
@@ -105,7 +149,11 @@
      * @return String 类型
      */
     public static String formatTime(Date time) {
-        return new SimpleDateFormat("HH:mm:ss").format(time);
+        return formatTime(time, defaultLocale());
+    }
+
+    public static String formatTime(Date time, Locale locale) {
+        return new SimpleDateFormat("HH:mm:ss", locale).format(time);
     }
 
 }
